The limiter's hit queue never forgets old hits. Nothing is dropped by age, so the queue can describe hits from long ago, and `dominantKey()` reports the busiest key among hits that may have left the window entirely. Every rejected call also posts another unblock task to the main thread, so heavy traffic, which is exactly when the limiter is working, floods the main queue with redundant tasks. The limiter's state should describe only the current window, at most one unblock should ever be pending, and callers need a `reset()` that returns the limiter to a clean state.

Today `recordAndCheck` removes hits from the queue in only two ways. The first is the `while (hits.size() > Math.max(limit, 1)) hits.poll();` trim, which reacts to a lowered limit. The second is the single `hits.poll()` in the accept branch, which runs when the head is found to be out of the window. Nothing else removes a hit because of its age. With a limit of 3, the last three accepted hits stay in the queue indefinitely, even if they are hours old. The accept/reject decision still comes out right, because it only looks at the head when the queue is full. `dominantKey()` is a different matter: it iterates the whole queue and counts every entry, so it reports a key that dominated some earlier burst as if it were dominating now.

Take limit 3, window 1000 ms, and hits at 0, 200 and 400. A call at 1500 finds the queue full. It sees a 1500 ms gap to the head, polls the head and offers itself, leaving 200, 400 and 1500. Two of those three are already more than 1000 ms old, yet `dominantKey()` counts them. If no further calls arrive and `dominantKey()` is asked at 5000, it still returns the most frequent key among hits that are thousands of milliseconds out of the window.

The second weakness is in `scheduleUnblock`. Each rejection allocates a fresh anonymous `Runnable` and posts it with `postDelayed`. None of these is ever removed. A caller hammering a blocked limiter therefore puts one task into the main looper per rejected call, and all of them do the same thing. There is also the case where `getWindowMillis()` changes between calls, which the subclass with synchronized getters suggests can happen. There, a long-delayed task from an earlier block can fire in the middle of a later block and clear `blocked` early.

For the age problem, I prefer to prune expired hits explicitly rather than patch `dominantKey()` to skip old entries while counting. If only `dominantKey()` filtered, the queue would keep carrying dead entries, and the "oldest hit at the head" invariant in `recordAndCheck` would keep depending on the one-poll trick. I will add a private synchronized `pruneExpired(now, windowTime)` that removes every hit whose gap to `now` exceeds the window. `recordAndCheck` calls it right after reading the limit and window, and `dominantKey()` calls it before counting, passing `System.currentTimeMillis()` and `getWindowMillis()`.

The pruning walks the whole queue with an `Iterator` and calls `remove()`, instead of polling from the head until it reaches a fresh hit. The reason is the existing `Math.abs` on the gap, which is there so a backwards clock does not produce a negative delta. With that rule, a hit recorded before the clock jumped back can be fresh while a later one counts as expired. For example, with window 500, hits stamped 1000 and then 200 give gaps of 100 and 900 at now = 1100. Stopping at the first fresh hit would leave the expired one in place. I keep `Math.abs` in the same form so the notion of "inside the window" matches the existing check exactly.

Once pruning runs first, the reject/accept branch becomes simpler, and its outcomes stay as they are. After pruning, every queued hit satisfies `abs(now - ts) <= windowTime`. So whenever the queue is full under the unchanged `hits.size() > 0 && hits.size() >= limit` condition, the head's delta is necessarily within the window, which is exactly the old rejection case. The remaining time `windowTime - deltaTime` is therefore never negative. Whenever the old code would have taken its "head out of the window" branch, that head is now already gone, the queue is below the limit, and the hit is offered. The inner `if`/`else` goes away, leaving a single reject path and a single offer at the end.

Running the documented example under the new lines gives the same results. A call at 700 finds 0, 200 and 400 all inside the window, computes a 700 ms gap, stores 300 and is rejected. A call at 1200 first prunes the hit at 0, which is 1200 ms old, while 200 is exactly 1000 ms old and stays because the test is strictly greater. The queue then has two entries, below the limit, so the call queues itself and leaves 200, 400 and 1200, the same as before. Only the 1500 case changes: all three old hits are pruned and the queue holds only 1500, so `dominantKey()` reports that hit's key. At 5000 with no traffic, the window is empty and `dominantKey()` returns the empty string, as it already did for an empty queue. This is the one result callers will see change, and it is the intended one. I will update the example comment to include the 1500 case.

The limit-0 behaviour is untouched. The trim still uses `Math.max(limit, 1)` and the rejection condition still requires a non-empty queue, so a limit of 0 continues to behave like a limit of 1 once a hit is queued.

For the unblock task, I will hold one `Runnable` in a private final field whose `run()` calls `setBlocked(false)`, the same body the anonymous one has. `scheduleUnblock` keeps its lazy main-looper `Handler`, then calls `removeCallbacks(unblockTask)` before `postDelayed(unblockTask, windowMillis)`. However many rejections arrive, at most one copy waits in the main queue, and its deadline is always the latest one computed. That closes the stale-task case as well, because the old deadline is discarded whenever a new one is set. I considered tracking a deadline timestamp and letting stale tasks check it when they run. That still leaves the flood of posted tasks in place, and `removeCallbacks` fixes both problems with less state.

On an accepted hit, `tryAcquire` already sets `blocked` to false. I will also cancel any pending unblock there through a small `cancelUnblock()` helper. The helper does nothing if `handler` is still null, so a limiter that has never blocked never creates a `Handler` just to cancel. Leaving the task pending would be harmless in the single-runnable design, but cancelling keeps the rule simple: a task exists only while the limiter is blocked.

`reset()` is the public addition, since callers currently have no method to clear a limiter short of replacing it. That matters for the shared static instances, which cannot easily be replaced. It is synchronized like the other state-changing methods. It clears `hits`, cancels the pending unblock, sets `windowMillis` back to 0 and clears `blocked`. Because `windowMillis` is now also written here, the field's comment no longer says "written only when a hit is rejected", and I will reword it.

On concurrency, `pruneExpired` and `reset` are synchronized on the instance like everything else that touches `hits`. `dominantKey()` calls `getWindowMillis()` while holding the instance lock. For the subclass whose getters are synchronized, that is the same monitor, so it is reentrant and introduces no new lock ordering. `removeCallbacks` may be called from a background thread while the main thread is running the task. `Handler` tolerates that, and in the worst case the flag is cleared once, which the subsequent synchronized `setBlocked` calls settle.

The class header, the field comments and the tie-breaking comment in `dominantKey()` all describe behaviour that changes, so I will bring them in line: hits are pruned by age, a single task is rescheduled, and "an empty queue returns the empty string" becomes "an empty window returns the empty string". No new imports are needed, because `Iterator` and `Handler` are already imported.

A test should pin down several things. The 700/1200 example must still reject and then accept with the same queue contents. The 1500 call must leave a single hit. `dominantKey()` must return the empty string once every hit is older than the window. Repeated rejections must leave exactly one pending task on the main looper, which Robolectric's looper shadow can show. An accepted hit must leave no task pending. And `reset()` on a blocked limiter must make `isBlocked()` false and let the next `tryAcquire` pass immediately.

@@ -1,10 +1,13 @@
 /*
  * Sliding-window limiter that keeps recent hits in a queue and reports blocked once getMaxHits()
  * hits fall within getWindowMillis(); subclasses supply both values, which are read on every
- * check. tryAcquire() records or rejects the hit through recordAndCheck() and sets the blocked
- * flag. When blocked, it posts a main-thread task that clears the flag after the remaining window
- * time stored in windowMillis. dominantKey() reports which key occurs most often among the queued
- * hits.
+ * check. Hits older than the window are dropped from the queue before each check and before
+ * dominantKey() counts, so the queue only ever describes the current window. tryAcquire() records
+ * or rejects the hit through recordAndCheck() and sets the blocked flag. When blocked, it
+ * schedules a single main-thread task that clears the flag after the remaining window time stored
+ * in windowMillis; a later rejection reschedules that same task instead of posting another, and
+ * an accepted hit cancels it. reset() empties the queue, clears the flag and cancels the task.
+ * dominantKey() reports which key occurs most often among the hits still inside the window.
  */
 package com.lorradex.ratelimit;
 
@@ -27,12 +30,22 @@
 
     // Each instance keeps its own blocked flag and window value, as it keeps its own hit queue.
     public volatile boolean blocked = false;
-    // Time left until the oldest queued hit leaves the window; written only when a hit is rejected
-    // and then used as the unblock delay.
+    // Time left until the oldest queued hit leaves the window; written when a hit is rejected,
+    // where it becomes the unblock delay, and set back to 0 by reset().
     public volatile long windowMillis = 0L;
     public Handler handler;
 
-    // Oldest hit at the head; every method that reads or changes it is synchronized on this
+    // The one task that lifts the block. It is removed before every re-post, so however many hits
+    // are rejected at most one copy waits in the main queue.
+    private final Runnable unblockTask = new Runnable() {
+        @Override
+        public void run() {
+            setBlocked(false);
+        }
+    };
+
+    // Oldest hit at the head; hits older than the window are pruned before each check and before
+    // dominantKey() counts. Every method that reads or changes it is synchronized on this
     // instance.
     public final Queue<Hit> hits = new LinkedList<>();
 
@@ -55,26 +68,25 @@
         long now = System.currentTimeMillis();
         int limit = getMaxHits();
         long windowTime = getWindowMillis();
+        // Hits that have already left the window no longer count against the limit.
+        pruneExpired(now, windowTime);
         // A queue left over a since-lowered limit drops its oldest hits first.
         while (hits.size() > Math.max(limit, 1)) hits.poll();
-        // Example: limit 3, window 1000 ms, hits at 0, 200 and 400. A call at 700 sees a 700 ms
-        // gap, stores 300 as the remaining window and is rejected without being queued. A call at
-        // 1200 sees a 1200 ms gap, drops the head and queues itself, leaving 200, 400 and 1200.
+        // Example: limit 3, window 1000 ms, hits at 0, 200 and 400. A call at 700 finds all three
+        // in the window, sees a 700 ms gap to the head, stores 300 as the remaining window and is
+        // rejected without being queued. A call at 1200 first drops the hit at 0, which is 1200 ms
+        // old, and queues itself, leaving 200, 400 and 1200. A call at 1500 instead drops all three
+        // and leaves only 1500.
         if (hits.size() > 0 && hits.size() >= limit) {
+            // Every queued hit is inside the window now, so the gap below never exceeds it.
             // Math.abs keeps the gap positive even if the clock moved backwards after the head was
             // recorded.
             long deltaTime = Math.abs(now - Hit.getTimestamp(hits.peek()));
-            if (deltaTime <= windowTime) {
-                // 容宽时间窗口修正为差值
-                setWindowMillis(windowTime - deltaTime);
-                return true;
-            } else {
-                hits.poll();
-                hits.offer(new Hit(now, key));
-            }
-        } else {
-            hits.offer(new Hit(now, key));
-        }
+            // 容宽时间窗口修正为差值
+            setWindowMillis(windowTime - deltaTime);
+            return true;
+        }
+        hits.offer(new Hit(now, key));
         return false;
     }
 
@@ -86,6 +98,9 @@
             scheduleUnblock(this.windowMillis);
         } else {
             setBlocked(false);
+            // An accepted hit means the window has room again, so a pending unblock has nothing
+            // left to do.
+            cancelUnblock();
         }
         // 返回当前限流状态
         return this.blocked;
@@ -98,12 +113,25 @@
             // whichever thread called tryAcquire.
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBlocked(false);
-            }
-        }, windowMillis);
+        // Replace any pending copy so only the latest deadline stands.
+        handler.removeCallbacks(unblockTask);
+        handler.postDelayed(unblockTask, windowMillis);
+    }
+
+    private void cancelUnblock() {
+        if (handler != null) {
+            handler.removeCallbacks(unblockTask);
+        }
+    }
+
+    /**
+     * 清空记录并解除限流
+     */
+    public synchronized void reset() {
+        hits.clear();
+        cancelUnblock();
+        setWindowMillis(0L);
+        setBlocked(false);
     }
 
 
@@ -120,6 +148,9 @@
     }
 
     public synchronized String dominantKey() {
+        // Counting only what is still inside the window keeps a key that was busy long ago from
+        // being reported as the current one.
+        pruneExpired(System.currentTimeMillis(), getWindowMillis());
         HashMap<String, Integer> map = new HashMap<>();
         Iterator<Hit> it = hits.iterator();
         while (it.hasNext()) {
@@ -131,7 +162,7 @@
             }
         }
         // Only a strictly larger count replaces the current best, so ties keep whichever key the
-        // HashMap yields first, and an empty queue returns the empty string.
+        // HashMap yields first, and an empty window returns the empty string.
         int maxCount = Integer.MIN_VALUE;
         Set<String> keys = map.keySet();
         String dominantKey = "";
@@ -146,6 +177,18 @@
         return dominantKey;
     }
 
+    // Drops every hit whose gap to now exceeds the window. The whole queue is walked rather than
+    // stopping at the first hit still inside it, because with the Math.abs gap a clock that moved
+    // backwards can leave an expired hit behind a fresh one.
+    private synchronized void pruneExpired(long now, long windowTime) {
+        Iterator<Hit> it = hits.iterator();
+        while (it.hasNext()) {
+            if (Math.abs(now - Hit.getTimestamp(it.next())) > windowTime) {
+                it.remove();
+            }
+        }
+    }
+
     @Dimensions(values = {0, 1, 673, 122})
     private static class Hit {
         // 记录时间
